RoomInfo loses data when it travels through a Parcel. The close-screen flag, the dragon game flag, the real user count, the background, the singing music name, the room mode and pure mode all come back as false, 0 or null, with no error to show it. Screens that receive a room this way then read wrong values as if they were real. A room rebuilt from a Parcel should carry all of these as they were sent, including a background that was never set. The current game may stay out, but that must be stated. Java serialization and existing accessors must not change.

RoomInfo writes itself field by field in writeToParcel and rebuilds itself in the protected Parcel constructor. The two agree with each other, so nothing crashes and nothing shifts. The trouble is what neither mentions: isCloseScreen, hasDragonGame, onlineUserNum, background, singingMusicName, roomModeType and isPureMode are never written, so a rebuilt room has plain Java defaults in those places.

The comments on the fields already admit this. They say that onlineUserNum reads 0 on an unparceled copy, that isPureMode reads false, and that background is null. That is an honest description of a trap, but it is still a trap, because 0, false and null are also perfectly legal values. A receiver cannot tell a room with nobody in it from a room whose count was dropped on the way.

The dropped fields matter to the program. AVRoomActivity passes roomInfo.onlineUserNum to setOnlineNumNoRobot, RoomSettingActivity selects an arrow from isPureMode(), and RoomOperationDialog reads isCloseScreen(). Which of these receive a room that has been through a Parcel still has to be checked, but none of them should have to care.

Take a room with uid 1234, onlineNum 57, onlineUserNum 12, isPureMode true and a background whose id is 7. Under the present lines the copy has uid 1234 and onlineNum 57, but onlineUserNum 0, isPureMode false and background null. With the new lines the copy has 57 and 12 side by side, pure mode is true, and the background is a bean with id 7.

I think the cause is the order as much as carelessness. The present sequence puts hasAnimationEffect before operatorStatus, tagId before audioQuality, and avatar long after type. Nobody can hold that list against the declarations and spot a gap at a glance, and the advice to append new fields at the end makes the two drift further apart each time. Seven missing fields are the natural result.

So I do not just tack seven lines onto the end, although that would be the smallest way to get the values across. I put both methods in declaration order, which BackgroundBean already follows for its sixteen fields. An omission then shows up as a gap between neighbours, and the rule for the next field is simple: put it in both methods where it is declared. The comment in the writer says so, replacing the one that explains the irregular order.

Reordering is safe only because a Parcel is a transport between a writer and a reader built together, not a storage format. Both sides change in step here. Appending would alter the byte layout just as reordering does, so it would buy no extra compatibility. If some code keeps marshalled Parcel bytes on disk, it would break either way; that is probably not the case, but it is worth a search.

HomeRoom extends RoomInfo and has its own writeToParcel. If it delegates to the parent's writer first and to the parent's Parcel constructor first, as such subclasses probably do, its own fields simply follow a longer prefix and stay aligned. That pairing has to be checked before this goes in, because a subclass that copies the parent's sequence by hand would be misaligned.

The background is the only new entry that is not a primitive or a string. BackgroundBean is itself Parcelable, so I use writeParcelable with the incoming flags and readParcelable with the bean's own class loader. That pair records a null reference and gives null back, so a room without a background needs no separate presence byte. Passing the class loader explicitly avoids relying on the platform's default loader to find an application class. Since the bean now sits in the middle of the room's data, an unbalanced read inside it would also damage every room field after it, and I note that on the bean.

The other six follow what the file already does. The three booleans go through one byte as 1 or 0 and are read back as nonzero, the two ints use writeInt and readInt, and the music name uses writeString, which keeps null distinct from an empty string. isRecom stays a raw byte, because turning it into a boolean would lose any value other than 1 or 0.

roomGame is the one field I leave out on purpose. Its type is RoomGameInfo, and whether that class can be parceled is still to be checked; writing it blindly could throw when a room is sent. A null game on a copy is what callers get today, and AvRoomMainFragment already tests roomGame for null before using it. I write the exclusion down in the header, on the field and in both methods, so it reads as a decision and not as the eighth oversight.

One consequence deserves a plain statement. BackgroundBean defines no equals, so two rooms rebuilt from the same parceled original now hold two distinct background objects and do not compare equal, where until now both held null. A copy of a room that had a background does not equal its original today either, since null differs from the bean. I considered giving the bean value equality, but the header says rooms are also stored through Java serialization. If the bean relies on a computed serial version, a new public method would change it and could make saved data unreadable. I document the reference comparison on the field instead.

For the same reason I add no member to either class: only method bodies and comments change, so field names, accessors and the serialized shape stay put. The cost is a somewhat larger Parcel, mainly the background's class name and its fields when one is set. For a single room that is negligible. For long lists sent in one transaction it adds up a little, though the strings already carried probably dominate.

A test should fill every parceled field with a distinct non-default value, write the room, rewind the Parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, because two swapped ints with equal values would go unnoticed. It should also cover a null background, a null music name, an isRecom value such as 5, and a roomGame that comes back null. A marker int written after the room and read back correctly proves that the reader consumes exactly what the writer produced, and a round trip of HomeRoom would pin the subclass pairing.

@@ -2,9 +2,10 @@
  * Holds one chat room's data as a bean that can cross Android component boundaries as a Parcelable
  * and be stored through Java serialization, with a nested BackgroundBean for the room's background
  * item. writeToParcel and the protected Parcel constructor must write and read the same fields in
- * the same order. Any field that writeToParcel skips comes back with its Java default after a
- * parcel round trip. getAlloTitle and getRoomTypeLable derive display text from title/uid and
- * isPermitRoom.
+ * the same order; both follow declaration order and cover every instance field except roomGame.
+ * Any field that writeToParcel skips comes back with its Java default after a parcel round trip,
+ * so roomGame is null on an unparceled copy. getAlloTitle and getRoomTypeLable derive display text
+ * from title/uid and isPermitRoom.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -53,8 +54,7 @@
     private boolean hasAnimationEffect;
     private int audioQuality;
     /**
-     * isCloseScreen and hasDragonGame are not written to the parcel, so an unparceled copy reads
-     * false for both.
+     * isCloseScreen and hasDragonGame are parceled as one byte each, like the other booleans.
      */
     public boolean isCloseScreen;
     public boolean hasDragonGame;
@@ -64,8 +64,7 @@
     public int tagId;
     public String tagPict;
     /**
-     * onlineNum is parceled but onlineUserNum is not, so onlineUserNum reads 0 on an unparceled
-     * copy.
+     * onlineNum and onlineUserNum are separate counts, and the parcel carries both.
      */
     public int onlineNum;
     public int onlineUserNum;
@@ -75,17 +74,19 @@
      */
     private byte isRecom;
     /**
-     * Not parceled, so it is null on a copy rebuilt from a Parcel.
+     * Parceled as a nested Parcelable; null stays null. Each unparceled copy gets its own
+     * BackgroundBean, and that class defines no equals, so RoomInfo's generated equals treats two
+     * copies that carry a background as different.
      */
     @Ignore
     private BackgroundBean background;
     public boolean isOpenGame;
-    /** The game the room is playing or inviting to (game mode), and who started it. */
+    /**
+     * The game the room is playing or inviting to (game mode), and who started it. This is the
+     * only instance field left out of the parcel, so it is null on a copy rebuilt from a Parcel.
+     */
     @Ignore
     public RoomGameInfo roomGame;
-    /**
-     * Neither singingMusicName nor roomModeType is parceled.
-     */
     private String singingMusicName;
     private String limitType;
     private String introduction;
@@ -95,9 +96,6 @@
     private String countryId;
     private String countryPic;
     private String fontColor;
-    /**
-     * Not parceled, so it reads false after unparceling.
-     */
     private boolean isPureMode;
 
     private int role;
@@ -105,7 +103,9 @@
 
     /**
      * Nested Parcelable/Serializable bean; its writeToParcel and Parcel constructor handle all
-     * sixteen fields in declaration order.
+     * sixteen fields in declaration order. RoomInfo writes this bean into the middle of its own
+     * parcel, so an unbalanced read or write here would also misalign the RoomInfo fields that
+     * follow background.
      */
     public static class BackgroundBean implements Parcelable,Serializable {
 
@@ -391,75 +391,92 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order does not follow declaration order (for example, hasAnimationEffect comes
-        // before operatorStatus, and tagId before audioQuality). The reader must mirror this
-        // sequence exactly.
+        // One write per field, in declaration order, so that a forgotten field stands out against
+        // the declarations. The reader must mirror this sequence exactly. A new field goes into
+        // both methods at the position where it is declared.
         dest.writeLong(this.uid);
         dest.writeInt(this.officeUser);
         dest.writeLong(this.roomId);
         dest.writeString(this.title);
+        dest.writeString(this.avatar);
         dest.writeInt(this.type);
         dest.writeString(this.roomDesc);
         dest.writeString(this.backPic);
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.operatorStatus);
         dest.writeByte(this.hasAnimationEffect ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.operatorStatus);
+        dest.writeInt(this.audioQuality);
+        dest.writeByte(this.isCloseScreen ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasDragonGame ? (byte) 1 : (byte) 0);
         dest.writeString(this.meetingName);
         dest.writeString(this.roomPwd);
         dest.writeString(this.roomTag);
         dest.writeInt(this.tagId);
-        dest.writeInt(this.audioQuality);
         dest.writeString(this.tagPict);
         dest.writeInt(this.onlineNum);
+        dest.writeInt(this.onlineUserNum);
         // isRecom is written as a single byte, matching the readByte in the constructor.
         dest.writeByte(this.isRecom);
+        // writeParcelable also records a null background, so no separate presence flag is needed.
+        dest.writeParcelable(this.background, flags);
+        dest.writeByte(this.isOpenGame ? (byte) 1 : (byte) 0);
+        // roomGame is declared here but deliberately stays out of the parcel.
+        dest.writeString(this.singingMusicName);
         dest.writeString(this.limitType);
-        dest.writeString(this.avatar);
-        dest.writeByte(this.isOpenGame ? (byte) 1 : (byte) 0);
         dest.writeString(this.introduction);
+        dest.writeInt(this.roomModeType);
         dest.writeInt(this.isPermitRoom);
         dest.writeString(this.countryId);
         dest.writeString(this.countryPic);
         dest.writeString(this.fontColor);
-        // role and showCalculator are the last two entries. New fields must be appended here and
-        // in the Parcel constructor at the same position.
+        dest.writeByte(this.isPureMode ? (byte) 1 : (byte) 0);
         dest.writeInt(this.role);
         dest.writeByte(this.showCalculator ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Restores only the fields writeToParcel wrote, in the same order. Every other field keeps its
-     * default (null, 0 or false), including background, roomGame, onlineUserNum, singingMusicName,
-     * roomModeType and isPureMode.
+     * Restores the fields writeToParcel wrote, in the same declaration order. Only roomGame is not
+     * in the parcel; it keeps its default, null, and has to be set again by whoever needs it on
+     * the copy.
      */
     protected RoomInfo(Parcel in) {
         this.uid = in.readLong();
         this.officeUser = in.readInt();
         this.roomId = in.readLong();
         this.title = in.readString();
+        this.avatar = in.readString();
         this.type = in.readInt();
         this.roomDesc = in.readString();
         this.backPic = in.readString();
         this.valid = in.readByte() != 0;
+        this.operatorStatus = in.readInt();
         this.hasAnimationEffect = in.readByte() != 0;
-        this.operatorStatus = in.readInt();
+        this.audioQuality = in.readInt();
+        this.isCloseScreen = in.readByte() != 0;
+        this.hasDragonGame = in.readByte() != 0;
         this.meetingName = in.readString();
         this.roomPwd = in.readString();
         this.roomTag = in.readString();
         this.tagId = in.readInt();
-        this.audioQuality = in.readInt();
         this.tagPict = in.readString();
         this.onlineNum = in.readInt();
+        this.onlineUserNum = in.readInt();
         // Kept as the raw byte rather than converted to a boolean, mirroring the write side.
         this.isRecom = in.readByte();
+        // The bean's own class loader is passed because the platform's default loader may not know
+        // application classes.
+        this.background = in.readParcelable(BackgroundBean.class.getClassLoader());
+        this.isOpenGame = in.readByte() != 0;
+        // roomGame is not read because writeToParcel does not write it.
+        this.singingMusicName = in.readString();
         this.limitType = in.readString();
-        this.avatar = in.readString();
-        this.isOpenGame = in.readByte() != 0;
         this.introduction = in.readString();
+        this.roomModeType = in.readInt();
         this.isPermitRoom = in.readInt();
         this.countryId = in.readString();
         this.countryPic = in.readString();
         this.fontColor = in.readString();
+        this.isPureMode = in.readByte() != 0;
         this.role = in.readInt();
         this.showCalculator = in.readByte() != 0;
     }
